Table styles only partly reach the cells of a table. When a table names a style, the style's borders are picked up, but the cell margins it defines never take effect, and its shading is not considered at all, so styled tables come out with the built-in margins and without their background. Cells should get margins and shading from the table style whenever neither the cell nor the table sets them, with the built-in margins used only for sides nobody gives. Explicit cell and table values must keep winning, and borders must resolve as they do now.

The job of this part of populate is to settle what a cell falls back to when it sets nothing itself. Three things are resolved there: paddings, shading and borders. The table style is meant to be the last source before any built-in value, and the comment at the top of the class says so for all three. Only borders live up to that.

Paddings are the clearest fault, because the code for them exists and has no effect. populate reads the table's paddings into defaultCellMargins with -1 for sides not given, and then at once calls MUtils.replaceIfAbsent with a Rect of 108, 0, 108, 0. After that call no side is -1 any more. Only later does updateTblBorders run, read the style's paddings and call replaceIfAbsent on the same Rect with -1 as the marker. It finds nothing absent, so the style's values are dropped.

A concrete case: the table gives no paddings and its style's table properties give only a left padding of 200. Today the Rect starts as (-1, -1, -1, -1), becomes (108, 0, 108, 0), and stays that way when the style is consulted. A cell with no paddings of its own ends with 108 on the left. With the style asked first, the Rect goes to (200, -1, -1, -1) and then the built-in values fill the rest, giving (200, 0, 108, 0).

Shading has a plainer gap. The pattern and the two colours are read from the table properties only, and updateTblBorders never looks at the style's shading. Take a cell whose pattern is -1 in a table whose pattern is also -1, with a style whose cell properties hold pattern 0 and a grey back colour. The condition shadePattern == -1 && tblShadePattern != -1 is false, so the cell is given pattern -1 and its own colours. I want it to end with pattern 0 and the grey.

The smallest repair for paddings would be to move the built-in replaceIfAbsent call below updateTblBorders. That works for the table-level part of the style, but it leaves shading untouched, and it leaves the order as a trap: the correct result would still hang on two distant statements staying in sequence. Shading would also need three more values passed out of a method that can only fill arrays and a Rect in place.

So I prefer to gather what the table hands down into one small private holder, CellDefaults, with borders, paddings and shading. It starts from the table's own properties and then inherits from further sources, each of which may only fill what is still open. resolveCellDefaults does the whole sequence: table, then style, then the 108 and 0 paddings as the very last step. populate gets a finished object and no longer has an ordering to get wrong.

Within the style, the present code asks table, row and cell properties in that order for borders, and the first one that sets a slot wins. I keep that order and use it for the other two as well. One could argue that the style's cell properties are more specific and should beat its table properties for shading, but then one style would be read with two different precedences. Keeping a single rule is easier to reason about, and border results do not shift.

The style's cell properties are a source of paddings too, and nobody reads them today. CellProperties already offers getPaddings with a default, since populate calls it for each cell, so inheritCellProps can use it the same way. For row properties I take borders only. I have no sign here that TableRowProperties carries shading or paddings, and a row does not take part in those two fallbacks for direct formatting either.

Shading has to travel as a unit. The existing branch for cells takes all three table values or none, and inheritShading follows that: it acts only when the pattern is still unset and the source's pattern is set, and then takes the pattern and both colours together. Otherwise a table with its own pattern could end up with a colour from the style, which matches neither source. A pattern of 0 counts as set, because only -1 means absent.

The cases that must not move are easy to list. A table without a style id, or whose id finds no style, keeps its own values and the built-in paddings. A cell with its own pattern keeps its pattern and colours. A cell in a table where neither table nor style sets a pattern still goes through the else branch and gets its own values, -1 included. A table that gives paddings on all four sides never lets the style in.

Borders are filled by the same six isNilBorder checks written out four times, once for rows and three times for the style. Since the holder needs that operation for each source, I turn it into one static method, inheritBorders, that loops over the slots. It still replaces only nil slots and still changes the array in place. The row loop calls it as well, so the rows continue to receive table borders that the style has already completed.

The effect goes a little beyond this class. populate stores the settled paddings on the cell with setRawPaddings and also writes them back through updatePaddings, so the cell properties will now carry the style's margins where they carried 108 and 0. That is what I want, as rendering probably reads one or the other. WordDoc builds a Table and calls populate on it, and RenderTable walks rows(), so neither needs a change. Styled tables may of course lay out with different text widths, which is the point.

A few things rest on code elsewhere and should be checked. I assume that replaceIfAbsent only touches sides equal to the marker, as the comment in populate describes it. I also assume that shadePattern(-1) on a style's properties returns -1 when the style is silent, as it does for direct properties. Styles that build on another style are probably handled, if at all, where styles are looked up, and I leave that alone.

Tests should pin the precedence. One should use a style with a left padding of 200 and a silent table and expect (200, 0, 108, 0) on a silent cell; another should set the table's left padding to 50 and expect 50. For shading, one test each is needed for the style's table properties, for its cell properties, for a table pattern that beats the style, and for a cell pattern that beats both. A last one should check that a style defining only borders gives the same cell borders as before and leaves the pattern at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a table model from a document's character positions. populate splits the table's range
  * into rows and each row into cells. It then settles a column grid, links vertically merged cells,
- * and resolves margins, shading and borders by falling back from cell to row to table to table
- * style. The grid comes from the table properties when their column count matches the widest row's
+ * and resolves margins, shading and borders. Each falls back from cell to table to table style,
+ * with the row between cell and table for borders only; margins end in built-in values. The grid
+ * comes from the table properties when their column count matches the widest row's
  * total span, and otherwise from the cells' raw widths. Grid indices must be set before
  * normalizeVerticalMerges or cellInSameGrid runs, because gridIndex throws until then.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class Table extends TableObject {
+
+	/**
+	 * Marks a padding side or a shading pattern that its owner does not set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Number of border slots that tables, rows and cells resolve.
+	 */
+	private static final int BORDER_SLOTS = 6;
 
 	/**
 	 * Rows in document order, added only by populate through addRow; nothing here clears the list.
@@ -126,92 +137,51 @@
 	}
 
 	/**
-	 * Fills each of the six row border slots still nil with the table's border for that slot,
-	 * changing the array in place; explicit row borders are kept.
-	 */
-	private void updateRowBorders(TableCell.Border[] borders, TableCell.Border[] tblBorders) {
-		if (borders[0].isNilBorder())
-			borders[0] = tblBorders[0];
-		if (borders[1].isNilBorder())
-			borders[1] = tblBorders[1];
-		if (borders[2].isNilBorder())
-			borders[2] = tblBorders[2];
-		if (borders[3].isNilBorder())
-			borders[3] = tblBorders[3];
-		if (borders[4].isNilBorder())
-			borders[4] = tblBorders[4];
-		if (borders[5].isNilBorder())
-			borders[5] = tblBorders[5];
-	}
-
-	private void updateTblBorders(TableProperties tableProperties, WordDoc doc,
-			TableCell.Border[] outerTblBorders, Rect defaultCellMargins) {
+	 * Fills each border slot still nil with the parent's border for that slot, changing the array
+	 * in place; borders already set are kept.
+	 */
+	private static void inheritBorders(TableCell.Border[] borders, TableCell.Border[] parentBorders) {
+		for (int i = 0; i < BORDER_SLOTS; i++) {
+			if (borders[i].isNilBorder()) {
+				borders[i] = parentBorders[i];
+			}
+		}
+	}
+
+	/**
+	 * Settles what the table hands down to its cells: its own properties first, then its style,
+	 * then the built-in paddings.
+	 */
+	private CellDefaults resolveCellDefaults(TableProperties tableProps, WordDoc doc) {
+		CellDefaults defaults = new CellDefaults(tableProps);
+
 		// Property 0 holds the table style id, with -1 meaning no style; without a style, or with
-		// an id that finds none, nothing changes.
-		int id = tableProperties.getIntProperty(0, -1);
+		// an id that finds none, the table's own values stand.
+		int id = tableProps.getIntProperty(0, -1);
 		if (id != -1) {
 			TableStyle tblStyle = (TableStyle) doc.wordDocument().getStyles().getStyle(id);
 			if (tblStyle != null) {
 				TableStyle.TableFormat tableFormat = tblStyle.getWholeTableFormat();
-				Rect rect = new Rect();
 
 				// The style's table, row and cell properties are tried in that order. Each fills
-				// only slots still nil, so the first one that sets a slot wins.
+				// only what is still unset, so the first one that sets a value wins.
 				if (tableFormat.getTableProps() != null) {
-					TableCell.Border[] innerTblBorders = ((TableProperties) tableFormat.getTableProps())
-							.getBorders();
-					if (outerTblBorders[0].isNilBorder())
-						outerTblBorders[0] = innerTblBorders[0];
-					if (outerTblBorders[1].isNilBorder())
-						outerTblBorders[1] = innerTblBorders[1];
-					if (outerTblBorders[2].isNilBorder())
-						outerTblBorders[2] = innerTblBorders[2];
-					if (outerTblBorders[3].isNilBorder())
-						outerTblBorders[3] = innerTblBorders[3];
-					if (outerTblBorders[4].isNilBorder())
-						outerTblBorders[4] = innerTblBorders[4];
-					if (outerTblBorders[5].isNilBorder())
-						outerTblBorders[5] = innerTblBorders[5];
-
-					((TableProperties) tableFormat.getTableProps()).getCellPaddings(rect, -1);
-					MUtils.replaceIfAbsent(defaultCellMargins, -1, rect);
-				}
-
+					defaults.inheritTableProps((TableProperties) tableFormat.getTableProps());
+				}
 				if (tableFormat.getRowProps() != null) {
-					TableCell.Border[] innerTblBorders = ((TableRowProperties) tableFormat.getRowProps())
-							.getBorders();
-					if (outerTblBorders[0].isNilBorder())
-						outerTblBorders[0] = innerTblBorders[0];
-					if (outerTblBorders[1].isNilBorder())
-						outerTblBorders[1] = innerTblBorders[1];
-					if (outerTblBorders[2].isNilBorder())
-						outerTblBorders[2] = innerTblBorders[2];
-					if (outerTblBorders[3].isNilBorder())
-						outerTblBorders[3] = innerTblBorders[3];
-					if (outerTblBorders[4].isNilBorder())
-						outerTblBorders[4] = innerTblBorders[4];
-					if (outerTblBorders[5].isNilBorder())
-						outerTblBorders[5] = innerTblBorders[5];
-				}
-
+					defaults.inheritRowProps((TableRowProperties) tableFormat.getRowProps());
+				}
 				if (tableFormat.getCellProps() != null) {
-					TableCell.Border[] innerTblBorders = ((CellProperties) tableFormat.getCellProps())
-							.getBorders();
-					if (outerTblBorders[0].isNilBorder())
-						outerTblBorders[0] = innerTblBorders[0];
-					if (outerTblBorders[1].isNilBorder())
-						outerTblBorders[1] = innerTblBorders[1];
-					if (outerTblBorders[2].isNilBorder())
-						outerTblBorders[2] = innerTblBorders[2];
-					if (outerTblBorders[3].isNilBorder())
-						outerTblBorders[3] = innerTblBorders[3];
-					if (outerTblBorders[4].isNilBorder())
-						outerTblBorders[4] = innerTblBorders[4];
-					if (outerTblBorders[5].isNilBorder())
-						outerTblBorders[5] = innerTblBorders[5];
-				}
-			}
-		}
+					defaults.inheritCellProps((CellProperties) tableFormat.getCellProps());
+				}
+			}
+		}
+
+		// This must come last: once it has run no side is unset, so no later source could supply
+		// a padding. It gives 108 left and right and 0 top and bottom.
+		MUtils.replaceIfAbsent(defaults.mPaddings, UNSET, new Rect(108, 0, 108, 0));
+
+		return defaults;
 	}
 
 	/**
@@ -353,21 +323,9 @@
 			mRawGrid = buildRawGridFromCellRawGridWidth();
 		}
 
-		// Table-level default paddings, read with -1 for sides not given; replaceIfAbsent then
-		// supplies 108 left and right and 0 top and bottom.
-		Rect defaultCellMargins = new Rect();
-		tableProps.getCellPaddings(defaultCellMargins, -1);
-		MUtils.replaceIfAbsent(defaultCellMargins, -1, new Rect(108, 0, 108, 0));
-
+		// Table and table style are fully merged here, before any row or cell reads the result.
+		final CellDefaults defaults = resolveCellDefaults(tableProps, doc);
 		Rect tmpMargins = new Rect();
-		// -1 is the pattern returned when the table sets none; below, it also marks a cell without
-		// its own shading.
-		final int tblShadePattern = tableProps.shadePattern(-1);
-		final int tblShadeForeColor = tableProps.shadeForeColor();
-		final int tblShadeBackColor = tableProps.shadeBackColor();
-		TableCell.Border[] tblBorders = tableProps.getBorders();
-		// tblBorders is filled in place from the table style before any row or cell reads it.
-		updateTblBorders(tableProps, doc, tblBorders, defaultCellMargins);
 
 		final int nRows = mRows.size();
 		for (int i = 0; i < nRows; i++) {
@@ -378,7 +336,7 @@
 			// row properties.
 			TableRowProperties rowProps = doc.rowProps(row.start(), row.nestingLevel());
 			TableCell.Border[] rowBorders = rowProps.getBorders();
-			updateRowBorders(rowBorders, tblBorders);
+			inheritBorders(rowBorders, defaults.mBorders);
 			rowProps.updateBorders(rowBorders);
 
 			final int nCells = cells.size();
@@ -386,20 +344,22 @@
 				TableCell cell = cells.get(j);
 				CellProperties cellProps = doc.cellProps(cell.start(), cell.nestingLevel());
 
-				// Cell paddings fall back to the table defaults, are stored on the cell and are
-				// written back to the cell properties.
-				cellProps.getPaddings(tmpMargins, -1);
-				MUtils.replaceIfAbsent(tmpMargins, -1, defaultCellMargins);
+				// Cell paddings fall back side by side to the defaults settled from table, table
+				// style and built-in values. They are stored on the cell and written back to the
+				// cell properties.
+				cellProps.getPaddings(tmpMargins, UNSET);
+				MUtils.replaceIfAbsent(tmpMargins, UNSET, defaults.mPaddings);
 				cell.setRawPaddings(tmpMargins);
 				cellProps.updatePaddings(tmpMargins);
 
-				// A cell without its own pattern takes all three table shading values. Otherwise
-				// it keeps its own pattern and colors, including when both patterns are -1.
-				int shadePattern = cellProps.shadePattern(-1);
-				if (shadePattern == -1 && tblShadePattern != -1) {
-					cell.setShadePattern(tblShadePattern);
-					cell.setShadeForeColor(tblShadeForeColor);
-					cell.setShadeBackColor(tblShadeBackColor);
+				// A cell without its own pattern takes all three shading values of the table or
+				// its style. Otherwise it keeps its own pattern and colors, including when no
+				// source sets a pattern.
+				int shadePattern = cellProps.shadePattern(UNSET);
+				if (shadePattern == UNSET && defaults.mShadePattern != UNSET) {
+					cell.setShadePattern(defaults.mShadePattern);
+					cell.setShadeForeColor(defaults.mShadeForeColor);
+					cell.setShadeBackColor(defaults.mShadeBackColor);
 				} else {
 					cell.setShadePattern(shadePattern);
 					cell.setShadeForeColor(cellProps.shadeForeColor());
@@ -413,8 +373,8 @@
 				// Row-level borders.
 				MUtils.applyParentBordersToCells(true, true, true, true, rowBorders, cellBorders);
 				// Table-level borders.
-				MUtils.applyParentBordersToCells(j == 0, i == 0, j == nCells - 1, i == nRows - 1, tblBorders,
-						cellBorders);
+				MUtils.applyParentBordersToCells(j == 0, i == 0, j == nCells - 1, i == nRows - 1,
+						defaults.mBorders, cellBorders);
 				// The merged cell borders go back into the cell properties.
 				cellProps.updateBorders(cellBorders);
 			}
@@ -451,4 +411,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Borders, paddings and shading that a table hands down to cells lacking their own. Inheriting
+	 * only fills what is still unset, so sources must be offered from strongest to weakest.
+	 */
+	private static final class CellDefaults {
+
+		final TableCell.Border[] mBorders;
+
+		final Rect mPaddings = new Rect();
+
+		int mShadePattern;
+
+		int mShadeForeColor;
+
+		int mShadeBackColor;
+
+		CellDefaults(final TableProperties props) {
+			mBorders = props.getBorders();
+			props.getCellPaddings(mPaddings, UNSET);
+			mShadePattern = props.shadePattern(UNSET);
+			mShadeForeColor = props.shadeForeColor();
+			mShadeBackColor = props.shadeBackColor();
+		}
+
+		void inheritTableProps(final TableProperties props) {
+			inheritBorders(mBorders, props.getBorders());
+
+			Rect paddings = new Rect();
+			props.getCellPaddings(paddings, UNSET);
+			MUtils.replaceIfAbsent(mPaddings, UNSET, paddings);
+
+			inheritShading(props.shadePattern(UNSET), props.shadeForeColor(), props.shadeBackColor());
+		}
+
+		/**
+		 * Rows take part in the fallback for borders only.
+		 */
+		void inheritRowProps(final TableRowProperties props) {
+			inheritBorders(mBorders, props.getBorders());
+		}
+
+		void inheritCellProps(final CellProperties props) {
+			inheritBorders(mBorders, props.getBorders());
+
+			Rect paddings = new Rect();
+			props.getPaddings(paddings, UNSET);
+			MUtils.replaceIfAbsent(mPaddings, UNSET, paddings);
+
+			inheritShading(props.shadePattern(UNSET), props.shadeForeColor(), props.shadeBackColor());
+		}
+
+		/**
+		 * Pattern and colors are taken together or not at all, so they never mix two sources.
+		 */
+		private void inheritShading(final int pattern, final int foreColor, final int backColor) {
+			if (mShadePattern == UNSET && pattern != UNSET) {
+				mShadePattern = pattern;
+				mShadeForeColor = foreColor;
+				mShadeBackColor = backColor;
+			}
+		}
+	}
+
 }
